Picking an operation or ICU date leaves the matching checkbox unticked, and unticking the box leaves its dates on screen, so the form can contradict itself. An accepted date should tick its section, and unticking a section should empty its dates, so patients see what the record really holds.

The picker callback writes the chosen date into tvOperationDate, tvInICUDate or tvOutICUDate and touches no checkbox. On the other side, onCompoundButtonClicked is already registered for ckb_operation, yet has no case for it, and its ckb_ICU case is just a break. So the date fields and the boxes live separate lives. The save step probably goes by the box, which would mean that a date picked without ticking is dropped silently, with no hint to the patient.

I want to tie the two together in both directions, at the points where each one changes. I tick the box right where the date is set, not when the field is tapped, because someone may open the picker and back out. For the ICU dates that also places the tick inside the else branch, so a date refused with 进监护室日期不可大于出监护室日期 leaves the box alone. Asking for a tick only at save time would be another way, but it makes the patient repeat something that the date already says.

Take an unticked operation box and a picked date of 2024-03-05. Under the present lines the field shows 2024-03-05 and the box stays empty; under the new ones the box is ticked as well. Now take a ticked ICU box with 2024-03-05 and 2024-03-08. Unticking it today leaves both dates standing, and the old exit date still takes part in the check when a new entry date such as 2024-03-10 is picked. With the new lines both fields become empty, so that entry date is accepted and ticks the box again.

Calling setChecked(true) from the callback can fire the listener, but the new cases act only when isChecked is false, so the fresh date is safe. The cost is that an accidental untick loses the dates and they have to be picked again; I accept that, since a hidden leftover is worse. Tests should pin down the tick after an accepted date, no tick after a refused one, and empty fields after unticking. The comment saying that the other boxes need no cross-updates has to be narrowed too.

@@ -217,6 +217,8 @@
                 case 2:
                     // The operation date has no paired date to check against.
                     tvOperationDate.setText(formatDate);
+                    // An accepted date implies its section, so the matching box is ticked too.
+                    ckbOperation.setChecked(true);
                     break;
                 case 3:
                     //入ICU时间
@@ -225,6 +227,7 @@
                         ToastUtils.showLong("进监护室日期不可大于出监护室日期");
                     } else {
                         tvInICUDate.setText(formatDate);
+                        ckbICU.setChecked(true);
                     }
                     datePickerBuilder.dismiss();
                     break;
@@ -235,6 +238,7 @@
                         ToastUtils.showLong("出监护室日期不可小于进监护室日期");
                     } else {
                         tvOutICUDate.setText(formatDate);
+                        ckbICU.setChecked(true);
                     }
                     datePickerBuilder.dismiss();
                     break;
@@ -317,10 +321,20 @@
             R.id.ckb_otherCure, R.id.ckb_other, R.id.ckb_operation})
     public void onCompoundButtonClicked(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
+            // Unticking a section empties its dates, so no leftover date stays on screen.
+            case R.id.ckb_operation:
+                if (!isChecked) {
+                    tvOperationDate.setText("");
+                }
+                break;
             case R.id.ckb_ICU:
+                if (!isChecked) {
+                    tvInICUDate.setText("");
+                    tvOutICUDate.setText("");
+                }
                 break;
             // "Go home" and "other cure" work as a single choice. Checking one clears the other,
-            // and both may be unchecked. The other listed boxes need no cross-updates here.
+            // and both may be unchecked. The recovery and other boxes need no updates here.
             case R.id.ckb_goHome:
                 if (isChecked) {
                     ckbOtherCure.setChecked(false);
